The opt-in touch feedback on list rows leaves the text the wrong colour. When a press ends, the text is always set to black, whatever colour the row's layout or a caller gave it. So any row whose text is not black changes colour after its first tap. Sliding a finger off a pressed row also leaves the text white until the finger lifts, even though the row no longer looks pressed. The text should be highlighted only while the row is really pressed, and it should then return to exactly the colour it had before.

Today the touch listener in `setBackGroundListener` reacts to only two kinds of event. On `ACTION_DOWN` it sets the text to `Color.WHITE`. On `ACTION_UP` or `ACTION_CANCEL` it sets it to `Color.BLACK`. Every other event is ignored, and the listener returns false so the click listener still gets the gesture. The "normal" colour is therefore not remembered anywhere. It is simply assumed to be black.

That assumption causes the first bug. The text colour comes from the inflated layout, and callers can also change it through `getTextView()`. Suppose the row's text is a grey such as #FF666666. After one tap, the present code leaves it at #FF000000 for good. A state-dependent colour list on the text view is lost the same way, because `setTextColor(int)` replaces the whole list with a single colour.

The second bug comes from the events the listener ignores. Once the finger moves out of the view, past the touch slop, the framework clears the pressed state. The row's background is probably a pressed/normal selector, so it goes back to its normal look. The text, though, keeps the white it got on `ACTION_DOWN` until the finger lifts. For example, take a row 480 by 60 pixels, pressed at (10, 10), with the finger then dragged to (10, 200). Today the text stays white on what is probably a light normal background and can barely be read until `ACTION_UP` arrives.

My fix keeps the listener approach but makes it stateful. On the first press I save the text view's current `ColorStateList` from `getTextColors()`, then apply white. When the press ends I put that exact list back with `setTextColor(ColorStateList)`. A boolean records whether the highlight is active. It makes both operations idempotent. A second `ACTION_DOWN` cannot capture white as the "normal" colour, and a later `ACTION_UP` after the text was already restored on a slide-off does nothing. The work goes into two small private methods so that the down, move, up and cancel branches all share it. This needs an import of `android.content.res.ColorStateList` and two new fields.

For sliding off, I handle `ACTION_MOVE` and check the event coordinates against the view's width and height. I widen the bounds by `ViewConfiguration.getScaledTouchSlop()` so the text is restored at about the same point where the framework drops the pressed state and the background changes. A strict zero-margin check would restore the text a few pixels early, while the background still looks pressed. That mismatch is the kind of thing this change is meant to remove. `ViewConfiguration` sits in `android.view`, the package the file already uses, so that is one more import beside `View`. I do not re-highlight if the finger comes back inside. The framework does not re-press the view in that case either, and the click will not fire.

I also switch from comparing `getAction()` directly to masking it with `MotionEvent.ACTION_MASK` in a switch. The listener now looks at more event types, and masking is the correct way to read the action code. For single-finger gestures the result is the same, because pointer index bits are zero there.

I thought about another approach: drop the listener and give the text view a colour list with a pressed state, relying on the parent's pressed state reaching its children. That would depend on the text view being a non-clickable descendant of `rootRelativeLayout`. That is probably so, but it is not something this class controls. It would also change the colour of rows that never call `setBackGroundListener`, whose doc says such rows have no touch colour change. Keeping the listener keeps the feature opt-in. The white highlight colour, the `false` return value and the click that starts `AJGame` with `tabIndex` 2 all stay as they are. The two constructors used elsewhere keep their signatures, and so do both calls to `setBackGroundListener()`.

Some edge cases remain. If a caller changes the text colour through `getTextView()` in the middle of a press, the saved colours win when the press ends. That is an acceptable trade, because the colour is saved fresh at the start of every press rather than once at construction, so changes made between presses are kept. `getTextColors()` never returns null for a `TextView`, so restoring is safe. `ACTION_CANCEL`, for example from a parent scroll container intercepting the gesture, restores the text just as `ACTION_UP` does.

For the grey example, the new code gives white during the press and #FF666666 again after `ACTION_UP`. For the drag example, with a slop of, say, 16 pixels, the text returns to grey on the first `ACTION_MOVE` whose y is at or beyond 76, and the later `ACTION_UP` changes nothing.

A test should pin down four things. A row whose text colour is not black gets that colour back after a down/up sequence. A stateful colour list survives a press unchanged. A down, then a move well outside the bounds, restores the text before any up. A second down without an intervening up does not overwrite the saved colours with white.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private ImageView ajLeftImage;
     private ImageView ajRightImage;
     private RelativeLayout rootRelativeLayout;
+
+    // Text colours the row had before the touch highlight, put back when the press ends.
+    private ColorStateList normalTextColors;
+    private boolean textHighlighted;
 
     private String showText;
     private int leftImageIcon;
@@ -96,10 +102,22 @@
         rootRelativeLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                	aj_listItem_textView.setTextColor(Color.WHITE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    aj_listItem_textView.setTextColor(Color.BLACK);
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    highlightText();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the row ends its pressed look, so the text goes back as well.
+                    if (!isInsideRow(v, event.getX(), event.getY())) {
+                        restoreText();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restoreText();
+                    break;
+                default:
+                    break;
                 }
                 // Returning false lets the same gesture still reach the click listener below.
                 return false;
@@ -118,6 +136,37 @@
     }
 
     /**
+     * Remembers the current text colours and shows the pressed colour; repeated calls keep the
+     * colours saved by the first one.
+     */
+    private void highlightText() {
+        if (!textHighlighted) {
+            normalTextColors = aj_listItem_textView.getTextColors();
+            aj_listItem_textView.setTextColor(Color.WHITE);
+            textHighlighted = true;
+        }
+    }
+
+    /**
+     * Puts back the text colours saved by highlightText, if the text is highlighted.
+     */
+    private void restoreText() {
+        if (textHighlighted) {
+            aj_listItem_textView.setTextColor(normalTextColors);
+            textHighlighted = false;
+        }
+    }
+
+    /**
+     * Uses the same touch slop as the framework, so the text changes back when the row loses its
+     * pressed state.
+     */
+    private boolean isInsideRow(View v, float x, float y) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * The left icon is set as a background here, while setResource sets it as the image content.
      */
     private void setLocalResource() {
